A public category can hold many sub-categories and groups, and its list always shows every loaded entry. The only way to find one by name is to scroll. Let a screen narrow the list to the entries whose name contains a given text, ignoring letter case and spaces around the text. This should apply to sub-categories and groups alike, and also to pages loaded while the text is set. Clearing the text brings all loaded entries back in their order. Changing the text must not be announced as a data update. Screens that set no text must behave as now.

The adapter keeps a single list, mItems, and uses it both as the store of what has been loaded and as the source of what is on screen. getCount returns its size, getItem indexes straight into it, updateAll clears it and addAll appends to it. So there is no state in which an entry is loaded but not displayed, which is exactly what narrowing by name needs.

A caller could filter the entries before handing them over, but then the adapter would only ever hold the matches. Clearing the text would mean passing the full set again, and with paged loading the caller would have to collect every page itself. The adapter already accumulates the pages, so it is the natural place to remember everything and decide which part of it to show.

I therefore keep mItems as the complete store and add a second list, mShownItems, with the entries that pass the current text. getCount and getItem move to that second list together. They have to move as a pair: if only the count changed, positions would point at the wrong entries. The fragment that owns this adapter checks a tapped position against getCount and then reads getItem, so with both on the same list a tap in a narrowed list resolves to the row the user touched.

The alternative of one list with matching done inside getCount and getItem would walk all entries on every call, and a list view calls both constantly while scrolling. Holding the matches costs one extra list of references and keeps both methods as cheap as today. The order is preserved because matches are always appended in the order of the source.

Take three loaded entries: a group "Puzzle Fans", a category "Racing" and a category "Puzzles". Today getCount gives 3 and getItem(1) is "Racing", whatever the user is looking for. With the text " PUZZLE " the stored filter becomes "puzzle", getCount gives 2 and getItem(1) is "Puzzles". If a further page brings "Puzzle Hunt" and "Chess", today's count would be 5; the narrowed count is 3, and setting an empty text then shows all five in loading order.

That second step is why addAll must run the new page through the same check instead of copying it to the visible list. updateAll must clear both lists, otherwise old matches would stay above the new ones. It should leave the text itself alone: replacing the data is a different act from ending a search, so refreshed data stays narrowed until the screen says otherwise.

The update listener needs some care. Today it is called from addAll after notifyDataSetChanged, and the fragment uses it to set a flag saying the adapter was updated, probably as part of its paging. A change of text loads nothing, so I refresh the rows but do not call the listener. An arriving page still calls it, even when none of its entries match, since data did arrive. The comment there promises that getCount includes the new items, which is no longer always true, so it has to be reworded.

For the comparison I lower both sides with Locale.ROOT. The device locale would make results depend on the phone: under Turkish rules a capital I lowers to a dotless i, so typing "TITLE" would miss a group called "title". Trimming the text deals with the trailing space that keyboards like to add. Null and blank both mean no narrowing, and setting an equivalent text again returns early without refreshing the rows.

Names come from two types, GroupDetailValue and PublicCategoryValue, and the check reads whichever applies. An entry with no name, or whose right value is neither type, cannot contain the text, so it is hidden while narrowing is active. With no text set, the check accepts every entry before looking inside it, so nothing about an entry's content is touched at load time and an adapter that never uses the option shows the same rows at the same positions as now.

A test should pin down the example above: count and order for mixed entries, a page added while narrowed, full restoration after clearing, and updateAll leaving no earlier matches behind. It should also check that the listener stays silent on a text change and fires once for a page without matches. One limit remains: only loaded entries are searched. If the fragment loads further pages on scrolling, a very short narrowed list may not trigger that, which still has to be checked when a search field is connected.

@@ -4,7 +4,8 @@
  * other value is cast to PublicCategoryValue and shown as a single text row. updateAll empties the
  * list and hands off to addAll, which records the category id, appends the items, refreshes the
  * list and then calls the update listener. Every group row passes the shared category id and
- * name-click listener on to its CategoryNameView.
+ * name-click listener on to its CategoryNameView. setNameFilter narrows the rows to the items whose
+ * name contains a text; all loaded items are kept, so clearing the text brings them back.
  */
 package com.melvodor.nakamap.activity.community;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of a public category: sub-categories (by name) and groups (icon, name, members, last
@@ -52,6 +54,15 @@
      */
     private final List<Pair<String, GroupInterface>> mItems = new ArrayList<>();
     /**
+     * The entries of mItems that pass the name filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<Pair<String, GroupInterface>> mShownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every item is shown.
+     */
+    private String mNameFilter = "";
+    /**
      * One id serves every row, and addAll overwrites it, so rows added in earlier pages use the
      * newest id when they are next bound.
      */
@@ -71,9 +82,44 @@
         mOnClickCategoryNameListener = listener;
     }
 
-    /** Shows these items in place of the current ones. */
+    /**
+     * Shows only the items whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank shows all items. The text also applies to items that are added later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mShownItems.clear();
+        addShownItems(mItems);
+        // No data was loaded, so the update listener is not called.
+        notifyDataSetChanged();
+    }
+
+    private void addShownItems(List<Pair<String, GroupInterface>> items) {
+        for (Pair<String, GroupInterface> item : items) {
+            if (mNameFilter.isEmpty() || nameContainsFilter(item.getRight())) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean nameContainsFilter(GroupInterface item) {
+        String name = null;
+        if (item instanceof GroupDetailValue) {
+            name = ((GroupDetailValue) item).getName();
+        } else if (item instanceof PublicCategoryValue) {
+            name = ((PublicCategoryValue) item).getName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /** Shows these items in place of the current ones. The name filter stays in force. */
     public void updateAll(List<Pair<String, GroupInterface>> items, String categoryId) {
         mItems.clear();
+        mShownItems.clear();
         // Going through addAll means one clear gives one notify and one listener call. Clearing
         // alone would leave the list showing stale rows.
         addAll(items, categoryId);
@@ -85,22 +131,23 @@
         // it.
         mCategoryId = categoryId;
         mItems.addAll(items);
+        addShownItems(items);
         notifyDataSetChanged();
         if (mOnUpdateDataListener != null) {
             // This runs after the list has been notified, so the listener sees getCount with the
-            // new items counted.
+            // new items counted, as far as they pass the name filter.
             mOnUpdateDataListener.onUpdateData();
         }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Pair<String, GroupInterface> getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
